A player who is turned away from the forge gets a poor answer. A blacksmith who is under the required level and also has no daily crafts left hears only about the level, and learns of the second obstacle later. The refused click also counts as unhandled on the server although the client already treats it as handled, so a held block or item can still act on the forge. Tell a blacksmith everything that is missing in one click, keep the existing messages, and let every refused click end at the forge, including the silent one for a player without job data.

The click handler for the forge does two jobs at once: it decides whether the player may use the block, and it answers the player. Both are woven into a chain of early exits, where the first failed check sends its message and returns false. That shape causes both halves of the problem, the incomplete answer and the click that carries on after a refusal.

Take the answer first. The level check comes before the daily limit check, and each one leaves the method. The forge registered in ModBlocks asks for level 10. A blacksmith at level 8 with 0 crafts left gets message.forge.level_too_low with the argument 10 and nothing else. The comparison on getDailyCraftLimit is never reached, so the player has no hint that a second thing stands in the way until the level is sorted out.

The second half is the return value. On the client the method returns true before any check, so the client regards the click as used up by the block. On the server each refusal returns false. In Minecraft a false from this method means the block did nothing with the click, and the server then goes on to try the item in the player's hand. A refused player holding a placeable block can therefore have it placed against the forge on the server while the client believes the click was spent. The two sides disagree, and the player sees a refusal with a side effect.

The fix for that half is to make the refusals return true, matching what the client has already answered. Changing the client instead would be the wrong direction. It would have to return false or run the checks itself, and the existing comment says that only the server reads job data. Whether the client holds an up to date copy of that data is something I would have to check, and I don't want the outcome to depend on it.

The missing capability case deserves the same treatment. It returns false without a message, and the held item can act after it just as after the other refusals. I keep it silent, since there is no existing text for it and it is hardly the player's doing, but the click ends there too. Leaving that one path at false would keep the same disagreement alive in the rarest and most confusing case.

For the answer, I separate deciding from telling. A private method, collectRefusals, takes the player's data and returns the messages for whatever is missing, and the handler sends them in order and stops if there are any. An empty list means the player may go on to the interface. I could instead keep the chain and set a boolean flag beside each message, but then the decision stays spread over the handler, and a later requirement could easily send its message and forget the flag. With a list, the message is the refusal, so the two cannot drift apart.

The job check stays special. If the job is not BLACKSMITH, the method returns at once with only message.forge.wrong_job. The level and the craft limit probably belong to whatever job the player has now, so telling someone of another trade that their level is too low for this forge would be misleading. It would suggest that levelling up their present job helps. Only the level and the daily limit are reported together, because both are meaningful to a blacksmith.

Worked through, the level 8 blacksmith with 0 crafts left now gets two messages from one click, level_too_low with 10 and then daily_limit, and the handler returns true. A player of another job at level 2 with 0 crafts left gets wrong_job alone, as today, but the click returns true where it now returns false. A blacksmith at exactly level 10 with 1 craft left produces an empty list, because the level test is a strict less-than and the limit test is less than or equal to zero, so that player passes both.

The boundaries and texts must not move. The translation keys stay as they are, and the required level is still the single argument to level_too_low, so the language files need nothing new. I considered passing the player's current level as well, but it would only show if the translated text had a place for it, which needs a change elsewhere. Messages still go through func_145747_a, and the level message comes before the limit message, so someone who fails only one check reads exactly what they read now.

The comments need care, since several state the old behaviour. The header says that each failed check returns false, and the note on the missing capability says only a false result. Both become untrue and have to follow the code. I also want a remark beside the client's early return explaining why the refusals agree with it, because true after a refusal looks like a slip and invites someone to turn it back. The new method needs ITextComponent and the two list types imported.

A test should pin the combinations rather than the single failures alone. Below the level with no crafts gives two messages in order, either failing alone gives one, and another job gives only wrong_job whatever the other numbers are. Level equal to the threshold with one craft left gives none. Every refusal, including the silent one, should return true on the server. In the game, I would click the forge as a refused player holding a block and check that nothing gets placed.

@@ -1,9 +1,10 @@
 /*
  * Defines a forge block, built on BlockLongHorizontal, that lets only qualified players open its
  * interface. On the server, the click handler reads the player's data capability and checks three
- * things in order: the job must be BLACKSMITH, the level must be high enough for this block, and
- * daily crafts must remain. Each failed check sends a translated message and returns false. A
- * player who passes all three gets GUI 311 opened at the block's position.
+ * things: the job must be BLACKSMITH, the level must be high enough for this block, and daily
+ * crafts must remain. A player with another job is told only that, while a blacksmith is told
+ * everything that is missing. A refused click still ends at the forge, so the held item does not
+ * act. A player who passes all three gets GUI 311 opened at the block's position.
  */
 package fr.garvania.common.blocks.jobs.crafting.blacksmith.forge;
 
@@ -13,12 +14,16 @@
 import fr.garvania.common.capability.mpdata.IGarvaNiaData;
 import fr.garvania.common.capability.mpdata.GarvaNiaDataStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
 
@@ -46,34 +51,26 @@
                                    EntityPlayer playerIn, EnumHand hand, EnumFacing facing, 
                                    float hitX, float hitY, float hitZ) {
         // The client returns true before any check, so only the server reads job data and opens
-        // the GUI.
+        // the GUI. The refusals below return true as well: a false on the server would let the
+        // held item act on a click that the client already counts as handled.
         if (worldIn.field_72995_K) {
             return true;
         }
         
         // Vérifier si le joueur est un forgeron du niveau requis
         IGarvaNiaData mpData = playerIn.getCapability(GarvaNiaDataStorage.MP_DATA_CAPABILITY, null);
-        // A player without the capability gets no message, only a false result.
+        // A player without the capability gets no message, but the click still ends here.
         if (mpData == null) {
-            return false;
+            return true;
         }
         
-        if (mpData.getJob() != GarvaNiaJobs.BLACKSMITH) {
-            playerIn.func_145747_a(new TextComponentTranslation("message.forge.wrong_job"));
-            return false;
-        }
-        
-        if (mpData.getJobLevel() < this.requiredLevel) {
-            // The required level is passed as the translation argument so the message can show it.
-            playerIn.func_145747_a(new TextComponentTranslation("message.forge.level_too_low", this.requiredLevel));
-            return false;
-        }
-        
-        // Zero or negative remaining crafts blocks use; this method only reads the limit and never
-        // lowers it.
-        if (mpData.getDailyCraftLimit() <= 0) {
-            playerIn.func_145747_a(new TextComponentTranslation("message.forge.daily_limit"));
-            return false;
+        // Each message stands for one missing requirement; an empty list means access.
+        List<ITextComponent> refusals = this.collectRefusals(mpData);
+        if (!refusals.isEmpty()) {
+            for (ITextComponent refusal : refusals) {
+                playerIn.func_145747_a(refusal);
+            }
+            return true;
         }
         
         // Ouvrir l'interface de forge
@@ -97,4 +94,31 @@
     public boolean func_149686_d(IBlockState state) {
         return false;
     }
+
+    /**
+     * Lists the messages for every requirement the player does not meet, in the order in which
+     * they are sent. The list is empty when the player may use this forge.
+     */
+    private List<ITextComponent> collectRefusals(IGarvaNiaData mpData) {
+        List<ITextComponent> refusals = new ArrayList<>();
+        
+        // Level and daily crafts mean nothing here for another job, so they are not reported.
+        if (mpData.getJob() != GarvaNiaJobs.BLACKSMITH) {
+            refusals.add(new TextComponentTranslation("message.forge.wrong_job"));
+            return refusals;
+        }
+        
+        if (mpData.getJobLevel() < this.requiredLevel) {
+            // The required level is passed as the translation argument so the message can show it.
+            refusals.add(new TextComponentTranslation("message.forge.level_too_low", this.requiredLevel));
+        }
+        
+        // Zero or negative remaining crafts blocks use; this method only reads the limit and never
+        // lowers it.
+        if (mpData.getDailyCraftLimit() <= 0) {
+            refusals.add(new TextComponentTranslation("message.forge.daily_limit"));
+        }
+        
+        return refusals;
+    }
 }
